The precipitation card shows three totals: the last seven days, the last thirty days and the time since 1 January. It shows all three for every season that has data, including seasons other than the current year. For a past season the first two are misleading, because no day of that season belongs to the days leading up to today. When the card's season is not the current year, those two totals should show the same dash as a card without data. The total since 1 January must stay, and the current year's card must look as it does now.

The card takes its season from the fragment's arguments, and that season need not be the current year. `FieldInfoFragment` passes one in through `newInstance(fieldId, season)`, and `onDateSelected` sets the season to the year of the chosen date. A user who picks a day two years back therefore gets a card for that older season.

`showStats` ignores this. It destructures `data.stats` into `sumThisYear`, `sumLastWeek` and `sumLastMonth`, then writes all three into the value slots through `UnitFormatter.formatShort`, without looking at `season`. The week and month slots are described as the last seven and the last thirty days, and those phrases only make sense when measured from today.

I do not know how the maker of the stats picks the days for those two sums, but the load is asked only for a field and a season. For a past season the weekly sum is then probably either zero, because no day of that season falls in the current week, or the sum of the last week of that season's data. A zero suggests a dry week that nobody measured, and the other figure belongs to a week long gone. Both contradict the label, so the right answer does not depend on which one the maker does.

The card already has a way to say that there is no figure: `showEmptyState` puts "-" in all three slots. I reuse that dash for the weekly and monthly totals when the season is not the current year. Rewording the labels for old seasons would need new string resources and a decision about what a last week means in a closed season. Hiding the two slots would leave gaps in a layout meant for three values. A dash keeps the card's shape and carries a meaning that users of the card already meet.

The test for the current season belongs next to the `season` getter. `onDateSelected` stores the year of a date as the season, so comparing `season` with `Utils.getYear(Date())` compares two values of the same sort, and it needs no new import. I make it a computed property rather than a stored one, because the season argument can be rewritten and the calendar year can turn while the fragment is alive. The comparison is plain equality, so a season in the future also loses its weekly and monthly totals, which is correct for the same reason.

The total since 1 January stays in every case where stats are shown. For a past season it most likely covers that whole year, which is still a fair reading of its label and the one useful sum left on the card. I format it once, before the branch, so both paths give the same text for it.

With two places now writing dashes, I want a single place that fills the slots. A small helper takes the three texts in slot order, and a null becomes the dash. `showEmptyState` passes three nulls, and `showStats` passes either three texts or two nulls and the yearly text. The dash itself becomes a private constant, so the empty card and the past season card cannot drift apart. The comment about the week, month and year order moves to the helper, since that is where the order now matters.

Take a device date of 20 June 2024 and a season of 2022, with a weekly sum of 12, a monthly sum of 40 and a yearly sum of 410. The present code shows the formatted 12, 40 and 410, as if 12 had fallen in the past week. The new code shows "-", "-" and the formatted 410. With the season at 2024 and the same sums, both versions show the formatted 12, 40 and 410.

Two edges remain that I leave alone. In the first days of January the last seven days reach back into the previous year, and whether the weekly sum includes those December days depends on what the view model loads, which still has to be checked. Also, the season is read when the stats are shown, so a result for the previous season that arrives just after a new date is picked would briefly be judged by the new season. The result for the new season then replaces it.

Tests should pin down four cases. A season equal to the current year shows all three formatted totals in the order week, month, year. The previous year shows two dashes and the yearly total, and next year's season does the same if it has stats. The empty state shows three dashes whatever the season is. The expected year should be computed from the current date, because a fixed one would make the tests fail after New Year.

@@ -3,7 +3,9 @@
  * last thirty days and the time since 1 January. loadChartData asks the view model to load the
  * current field and season, and results arrive through getDataSource. The base class then calls
  * showEmptyState, showData or showStats. Field and season travel in the fragment's arguments,
- * which newInstance fills and onDateSelected rewrites.
+ * which newInstance fills and onDateSelected rewrites. The totals for the last seven and the last
+ * thirty days only make sense for the season of the current year, so for any other season dashes
+ * take their place and only the total since 1 January is shown.
  */
 package com.quavilio.operations.ui.field.precipitation
 
@@ -41,6 +43,12 @@
 
     companion object {
 
+        /**
+         * Shown in place of a total when there is no figure to give, either because the season has
+         * no data or because the total does not apply to the season.
+         */
+        private const val NO_VALUE = "-"
+
         fun newInstance(fieldId: Int, season: Int) = FieldPrecipitationsFragment().apply {
             arguments = Bundle().apply {
                 putInt("fieldId", fieldId)
@@ -58,6 +66,13 @@
         get() = requireArguments().getInt("fieldId")
     private val season: Int
         get() = requireArguments().getInt("season")
+
+    /**
+     * True when the season is the current calendar year. It is worked out on every access, because
+     * onDateSelected can rewrite the season and the year can turn while the fragment lives.
+     */
+    private val isCurrentSeason: Boolean
+        get() = season == Utils.getYear(Date())
 
     override fun onDateSelected(date: Date) {
         // The season is set to the year of the chosen date before the base class handles the
@@ -87,9 +102,7 @@
     override fun showEmptyState() {
         bindLabels()
         // Dashes replace all three totals when there is no data.
-        binding.firstValue.setText("-")
-        binding.secondValue.setText("-")
-        binding.thirdValue.setText("-")
+        bindTotals(null, null, null)
     }
 
     override fun onRetryClick() {
@@ -131,11 +144,32 @@
         bindLabels()
 
         val (sumThisYear, sumLastWeek, sumLastMonth) = data.stats
-        // The value slots follow the label order set in bindLabels: week first, month second, year
-        // third.
-        binding.firstValue.text = UnitFormatter.formatShort(sumLastWeek)
-        binding.secondValue.text = UnitFormatter.formatShort(sumLastMonth)
-        binding.thirdValue.text = UnitFormatter.formatShort(sumThisYear)
+        val yearTotal = UnitFormatter.formatShort(sumThisYear)
+        if (isCurrentSeason) {
+            bindTotals(
+                UnitFormatter.formatShort(sumLastWeek),
+                UnitFormatter.formatShort(sumLastMonth),
+                yearTotal
+            )
+        } else {
+            // The last seven and thirty days are counted from today, so they say nothing about a
+            // season of another year. Only the total since 1 January still applies.
+            bindTotals(null, null, yearTotal)
+        }
+    }
+
+    /**
+     * Fills the value slots in the label order set in bindLabels: week first, month second, year
+     * third. A total passed as null is shown as NO_VALUE.
+     */
+    private fun bindTotals(
+        lastWeek: CharSequence?,
+        lastMonth: CharSequence?,
+        thisYear: CharSequence?
+    ) {
+        binding.firstValue.text = lastWeek ?: NO_VALUE
+        binding.secondValue.text = lastMonth ?: NO_VALUE
+        binding.thirdValue.text = thisYear ?: NO_VALUE
     }
 
     private fun bindLabels() {
